The trending layout always stretches every row to the full width: spare space in a row is handed out to the children, which are re-measured wider. That works for the current chip style, but a caller who wants chips at their natural size has no way to get that. A short row then ends up with oversized chips, and there is no way to align the row to the start, centre or end instead. I want the row alignment to be selectable. Stretching stays the default, so existing screens look exactly as they do today.

Today `Line.layoutView` has a single strategy. It computes `xSpace`, the measured width of the layout minus padding, minus the row's summed child widths, minus one `mHorizontalSpacing` between each pair of children. It splits that evenly into `disX`, adds `disX` to every child's width, writes the new width into the child's layout params and re-measures the child with EXACTLY specs. It then places the children left to right. The class exists to show trending search chips, and stretching is one valid look for them. But because it is the only look, the layout cannot show a loose row of natural-width chips. A row with one short entry gets a chip as wide as the whole layout.

The cause is simply that nothing parameterises the horizontal step. The vertical part is already neutral: each child is centred in the row height through the `disY` rounding. The fallback for an overflowing row is also independent of how spare width is used. Only the `disX` distribution is a hard-coded policy, so that is the one place that needs a choice.

I will add four public int constants on the layout: stretch, start, centre and end. A private field holds the current choice, initialised to stretch. A setter sits next to `setMaxLines`, with a getter beside it. The setter ignores values outside the four constants, because an unknown value silently falling into one branch would be harder to diagnose. When the value actually changes, it goes through `requestLayoutInner()` like the other setters, because those setters may run off the UI thread. Keeping stretch as the default matters: the only current user builds the layout in code and never sets an alignment, so it keeps today's stretched rows without any change.

In `layoutView` the early part stays shared: the `cCount` and `xSpace` computation and the `xSpace < 0` fallback. That fallback still skips a multi-view overflowing row and places a lone overflowing child at its measured size from `left`, whatever the alignment. Right after it, a non-stretch alignment hands off to a new private `layoutAligned(left, top, xSpace)` in `Line` and returns. The stretch loop below continues exactly as before.

`layoutAligned` never touches widths. It starts at `left` and adds nothing for start, `xSpace / 2` for centre, and all of `xSpace` for end. It then walks `views`, laying each child out at its measured width and height and advancing by the width plus `mHorizontalSpacing`.

I considered a second variant that would still re-measure each child EXACTLY at its own measured size, to mirror the stretch loop. I decided against it. The measure pass is what produced those sizes, so re-measuring would only repeat work. Skipping it also means the layout params are left alone in the aligned modes.

Both paths need the same vertical centring. The current formula lives inline in the stretch loop: `(int) (((double) mHeight - childH) / 2 + 0.5)` clamped at zero. Rather than copy it, I am pulling it into a small `getOffsetY(childH)` helper in `Line`, and the stretch loop calls that helper. The arithmetic is unchanged, so a 30 px child in a 41 px row still moves down 6 px: 11 / 2 = 5.5, plus 0.5, truncates to 6. The comment explaining this example moves along with the formula.

Here is a concrete example, matching the one already in the `layoutView` comment. Take a 300 px layout with no padding, spacing 3 and three 80 px children. `xSpace` is 300 − 240 − 6 = 54.

Under the present lines, and still under stretch, `disX` is 18. The children become 98 px wide at x = 0, 101 and 202, ending at 300.

With start, they stay 80 px wide at x = 0, 83 and 166, and the last ends at 246. With centre, the offset is 27, so they sit at 27, 110 and 193, and the last ends at 273, leaving 27 px on the right. With end, the offset is 54, so they sit at 54, 137 and 220, and the last ends exactly at 300.

An odd `xSpace` such as 55 under centre gives an offset of 27. The extra pixel ends up on the right, which is the same rounding direction stretch already accepts when `disX` leaves 1 px unused.

There is one interaction with the stretch path to think through. Stretch writes `resultW` into `child.getLayoutParams().width` and measures the child EXACTLY, and neither is undone when the alignment later switches to an aligned mode. As far as I can tell, the measure pass re-measures every child with specs it builds itself, relaxing EXACTLY to AT_MOST, rather than going through the layout params. The spec then differs from the previous EXACTLY one, so the child really is re-measured at its natural size. The stale params value is therefore probably harmless. I still want a test to pin the switch from stretch to start, so that a regression there would show up.

Positioning rows happens in `onLayout`, which I am not changing. I expect an alignment change to take effect on the next layout pass, because `requestLayoutInner()` runs `requestLayout()` on the UI thread and rows are laid out again on later passes. Whether a change made before the very first layout takes effect depends on the `mNeedLayout` gating there, which probably lets the first sized layout through. That is worth confirming in the test.

Nothing else in measuring changes. Rows are still filled greedily, at most three to a row and at most `mMaxLinesCount` rows, so `getShowTotalCount()` reports the same number under every alignment. `setBgColor` is still called once and assigns the same random drawables; whether a chip is stretched has no bearing on which background it gets.

Two comments become inaccurate once the new mode exists. The header comment says every row's spare width is spread over its children. The comment at the top of `layoutView` describes stretching as the only behaviour. I am rewording both to say that stretching is the default and that the other alignments keep widths and shift the whole row. The worked stretch example stays, because it is still right.

A test should take a layout measured at 300 px with three 80 px children and spacing 3, and assert the left and right edges above for all four alignments. It should check that stretch is what you get without calling the setter. It should check that an unknown value leaves the alignment unchanged, and that switching from stretch to start brings children back to 80 px. A lone child wider than the row should still be placed at `left` under centre and end, since the `xSpace < 0` branch comes first.

@@ -1,9 +1,12 @@
 /*
- * Arranges child views into at most mMaxLinesCount rows of up to three, spreading each row's spare
- * width over its children so the row spans the available width. onMeasure rebuilds the rows from
- * scratch with restoreLine and newLine, which share mLines, mLine and mUsedWidth, and sizes the
- * layout from the row heights. onLayout then gives each row its top edge, and Line.layoutView
- * places and widens its children. Children left over once the row limit is reached are not placed.
+ * Arranges child views into at most mMaxLinesCount rows of up to three. With the default
+ * LINE_ALIGN_STRETCH each row's spare width is spread over its children so the row spans the
+ * available width; with LINE_ALIGN_START, LINE_ALIGN_CENTER or LINE_ALIGN_END the children keep
+ * their measured widths and the whole row is placed at the start, in the centre or at the end of
+ * the available width. onMeasure rebuilds the rows from scratch with restoreLine and newLine,
+ * which share mLines, mLine and mUsedWidth, and sizes the layout from the row heights. onLayout
+ * then gives each row its top edge, and Line.layoutView places its children, widening them only
+ * in the stretch alignment. Children left over once the row limit is reached are not placed.
  * On the first layout pass each placed child, which must be a TextView, receives a randomly chosen
  * background resource.
  */
@@ -51,12 +54,42 @@
             return views;
         }
 
+        // 计算y偏移
+        private int getOffsetY(int childH) {
+            // disY centres shorter children in the row: a 30 px child in a 41 px row is moved
+            // down 6 px.
+            int disY = (int) (((double) mHeight - childH) / 2 + 0.5);
+            return disY < 0 ? 0 : disY;
+        }
+
+        // 按对齐方式描绘view，view保持测量宽度
+        private void layoutAligned(int left, int top, int xSpace) {
+            // The row keeps its measured widths and is shifted by none, half or all of xSpace.
+            // With xSpace 54 and three 80 px children, LINE_ALIGN_CENTER starts them at 27, 110
+            // and 193, and LINE_ALIGN_END at 54, 137 and 220, ending at 300.
+            int tempLeft = left;
+            if (mLineAlignment == LINE_ALIGN_CENTER) {
+                tempLeft += xSpace / 2;
+            } else if (mLineAlignment == LINE_ALIGN_END) {
+                tempLeft += xSpace;
+            }
+            for (View child : views) {
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                int disY = getOffsetY(childH);
+                child.layout(tempLeft, top + disY, tempLeft + childW,
+                        top + disY + childH);
+                tempLeft += (childW + mHorizontalSpacing);
+            }
+        }
+
         // 描绘view
         public void layoutView(int left, int top) {
-            // Spare width is split evenly and added to each child, which is then re-measured at
-            // the wider size. Example: a 300 px parent without padding, spacing 3 and three 80 px
-            // children give xSpace = 300 - 240 - 6 = 54 and disX = 18. The children become 98 px
-            // wide at x = 0, 101 and 202, ending at 300.
+            // With LINE_ALIGN_STRETCH, spare width is split evenly and added to each child, which
+            // is then re-measured at the wider size. Example: a 300 px parent without padding,
+            // spacing 3 and three 80 px children give xSpace = 300 - 240 - 6 = 54 and disX = 18.
+            // The children become 98 px wide at x = 0, 101 and 202, ending at 300. The other
+            // alignments leave the widths alone and move the row instead; see layoutAligned.
             int cCount = getViewCount();
 
             // 计算间距
@@ -75,6 +108,12 @@
                         top + child.getMeasuredHeight());
                 return;
             }
+            // Only the stretch alignment widens children; the others keep measured widths and
+            // move the row as a whole.
+            if (mLineAlignment != LINE_ALIGN_STRETCH) {
+                layoutAligned(left, top, xSpace);
+                return;
+            }
             // 计算相邻view之间距离
             int disX = (int) (xSpace / cCount + 0.5);
             // disX comes from integer division before the 0.5 is added, so xSpace 55 over three
@@ -87,12 +126,7 @@
                 int childH = child.getMeasuredHeight();
 
                 // 计算y偏移
-                int disY = (int) (((double) mHeight - childH) / 2 + 0.5);
-                // disY centres shorter children in the row: a 30 px child in a 41 px row is moved
-                // down 6 px.
-                if (disY < 0) {
-                    disY = 0;
-                }
+                int disY = getOffsetY(childH);
                 int resultW = childW + disX;
                 child.getLayoutParams().width = resultW;
                 if (disX > 0) {
@@ -111,6 +145,14 @@
 
     // 默认间距值
     public static final int DEFAULT_SPACING = 3;
+    /** Children are widened so that each row spans the available width (the default). */
+    public static final int LINE_ALIGN_STRETCH = 0;
+    /** Children keep their measured width and each row starts at the left padding. */
+    public static final int LINE_ALIGN_START = 1;
+    /** Children keep their measured width and each row is centred in the available width. */
+    public static final int LINE_ALIGN_CENTER = 2;
+    /** Children keep their measured width and each row ends at the right padding. */
+    public static final int LINE_ALIGN_END = 3;
     public static final int TRENDS_BG_RADIUS = 2;
     public static final String WHITE_BG_COLOR = "#E9EFF7";
     public static final String WHITE_FONT_COLOR = "#FFFFFF";
@@ -148,6 +190,9 @@
     
     private int mMaxLinesCount = 3;
 
+    // 行内对齐方式
+    private int mLineAlignment = LINE_ALIGN_STRETCH;
+
     public boolean isOnLayout = true;
 
     public TrendingFlowLayout(Context context) {
@@ -180,6 +225,27 @@
             mMaxLinesCount = maxLines;
             requestLayoutInner();
         }
+    }
+
+    /**
+     * Chooses how each row uses its spare width: LINE_ALIGN_STRETCH widens the children so the
+     * row spans the available width, while LINE_ALIGN_START, LINE_ALIGN_CENTER and LINE_ALIGN_END
+     * keep every child at its measured width and move the whole row instead. Values other than
+     * these four are ignored.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != LINE_ALIGN_STRETCH && alignment != LINE_ALIGN_START
+                && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_END) {
+            return;
+        }
+        if (mLineAlignment != alignment) {
+            mLineAlignment = alignment;
+            requestLayoutInner();
+        }
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
     
     /**
